The impact counts on an analysis result (source, target, upstream, downstream, business rule, extract SQL and lookup occurrences) accept any integer, so a negative number can be stored and then reported as a count. An element cannot appear fewer than zero times. A negative value given for any of these counts should read back as 0, without failing the analysis. Zero and positive counts must read back exactly as given.

Each of the seven count setters assigns its argument straight to the field and each getter returns that field, so whatever number goes in comes out again. The comment above the fields says as much: the counts start at 0 and nothing rejects negative values. These numbers say how often an element occurs as a source or target, upstream or downstream, or inside rules, extract SQL and lookups, and below zero they mean nothing. The callers I know of fill them from text, for example passing the parsed "As Target" or "In Lookups" entry to the setter, so the record depends entirely on what that parsing yields.

Take setAsTargetCount(-1). Today getAsTargetCount() returns -1, and anyone adding it to a source count of 5 gets 4, which is worse than an obviously broken figure because it looks believable. With the floor in place the getter returns 0 and the same sum is 5. For an ordinary value such as setDownstreamImpactCount(12), the getter returns 12 both before and after.

I considered throwing an IllegalArgumentException instead. That would turn one odd entry into a failure of the whole analysis, and callers that work today would have to handle a new exception. Since the fields already start at 0, falling back to 0 matches how a count reads when nobody has set it. I also prefer correcting the value in the setters rather than in the getters, so that the object never holds a negative number after a set call and a serialized instance filled that way carries the corrected value. Repeating the comparison seven times invites one of them to drift, so a small private static helper around Math.max(0, count) does it for all of them. The method signatures do not change, so callers compile as they do now.

There is a cost: the setters can no longer carry a negative marker such as -1 for "unknown". I see no sign of such a meaning in the comments on these fields, but it still has to be checked whether the parsing helper returns a negative number for missing text and whether any report tests for it. An instance deserialized from data written earlier does not pass through the setters, so a negative already saved there stays as it is. I accept that, because the stored form should not change for this. Two comments do become false, the class description saying values are read back unchanged and unchecked, and the one on the count fields, so both need to describe the new rule.

A test should drive all seven setters, because the likely slip is missing one or crossing two fields. For each, -1 and Integer.MIN_VALUE should read back as 0, while 0, 1 and Integer.MAX_VALUE should read back unchanged. It is also worth setting a positive count first and then a negative one, to pin down that the result is 0 and not the earlier value.

@@ -3,8 +3,8 @@
  * element sits (system, environment, table, column) and which project and mapping touch it. Three
  * flags mark impact at environment, table or column level, and counts record how often the element
  * appears as source, target, upstream, downstream, or inside rules, extract SQL and lookups.
- * Fields are filled through setters and read back unchanged; no method computes or checks any
- * value.
+ * Fields are filled through setters and read back unchanged, except that a negative count is
+ * stored as 0; no method computes or checks any other value.
  */
 package com.brivonix.systemmanager.vo;
 
@@ -39,8 +39,8 @@
 	private boolean tableImpact = false;
 	private boolean columnImpact = false;
 	/**
-	 * Counts start at 0 and are not derived from the other fields; nothing here rejects negative
-	 * values.
+	 * Counts start at 0 and are not derived from the other fields. Their setters store a negative
+	 * value as 0, so a count that was set never reads below zero.
 	 */
 	private int asSourceCount;
 	private int asTargetCount;
@@ -147,47 +147,54 @@
 		this.tableName = tableName;
 	}
 	
+	/**
+	 * An element cannot appear fewer than zero times, so a negative count becomes 0.
+	 */
+	private static int nonNegative(int count) {
+		return Math.max(0, count);
+	}
+
 	public int getAsSourceCount() {
 		return asSourceCount;
 	}
 	public void setAsSourceCount(int asSourceCount) {
-		this.asSourceCount = asSourceCount;
+		this.asSourceCount = nonNegative(asSourceCount);
 	}
 	public int getAsTargetCount() {
 		return asTargetCount;
 	}
 	public void setAsTargetCount(int asTargetCount) {
-		this.asTargetCount = asTargetCount;
+		this.asTargetCount = nonNegative(asTargetCount);
 	}
 	public int getUpstreamImpactCount() {
 		return upstreamImpactCount;
 	}
 	public void setUpstreamImpactCount(int upstreamImpactCount) {
-		this.upstreamImpactCount = upstreamImpactCount;
+		this.upstreamImpactCount = nonNegative(upstreamImpactCount);
 	}
 	public int getDownstreamImpactCount() {
 		return downstreamImpactCount;
 	}
 	public void setDownstreamImpactCount(int downstreamImpactCount) {
-		this.downstreamImpactCount = downstreamImpactCount;
+		this.downstreamImpactCount = nonNegative(downstreamImpactCount);
 	}
 	public int getInBusinessRuleCount() {
 		return inBusinessRuleCount;
 	}
 	public void setInBusinessRuleCount(int inBusinessRuleCount) {
-		this.inBusinessRuleCount = inBusinessRuleCount;
+		this.inBusinessRuleCount = nonNegative(inBusinessRuleCount);
 	}
 	public int getInSourceExtractSQLCount() {
 		return inSourceExtractSQLCount;
 	}
 	public void setInSourceExtractSQLCount(int inSourceExtractSQLCount) {
-		this.inSourceExtractSQLCount = inSourceExtractSQLCount;
+		this.inSourceExtractSQLCount = nonNegative(inSourceExtractSQLCount);
 	}
 	public int getInLookupsCount() {
 		return inLookupsCount;
 	}
 	public void setInLookupsCount(int inLookupsCount) {
-		this.inLookupsCount = inLookupsCount;
+		this.inLookupsCount = nonNegative(inLookupsCount);
 	}   
 	   
 	/**
